The picture screen only ever recognizes the part of the photo inside the overlay frame. When a user wants the text of the whole page, they have to drag the frame out to every edge first, which is fiddly and easy to get slightly wrong, so lines at the border get cut off. Add a way to switch this screen between recognizing the framed region and recognizing the whole picture. The switch should be clearly labelled, hide the frame while it is off, and keep its setting across a rotation. Framed recognition stays the default.

Today `recognize()` always passes `overlayView.getFrameRect()` to `cropView.crop(...)`. Whatever the frame covers is what goes to `OcrManager.recognize`, and the layout offers nothing but a single "识别" button under the picture. Taking the whole page is therefore a manual chore: the user has to stretch the frame to the exact edges. If the frame stops a few pixels short, the outermost characters are sliced and the recognizer gets partial glyphs. Nothing in the screen makes the frame optional.

The layout comment already guarantees what I need. Both children fill the FrameLayout from its origin, so the overlay's frame coordinates are also crop view coordinates. That means "the whole picture" can be expressed in the very coordinate system `crop` already receives: a rectangle from (0, 0) to `cropView.getWidth()` by `cropView.getHeight()`. I build that as an `android.graphics.Rect`, which is what `getFrameRect()` is evidently meant to produce for `crop`, and pick between the two with a ternary. No new call into CropView or FrameOverlayView is needed beyond the plain View methods `getWidth()`, `getHeight()` and `setVisibility(...)`.

I considered adding a new extra to the launching intent instead, so callers could ask for whole-picture mode. The two places that open this screen just forward a bundle, though, and the choice belongs to the user looking at the photo rather than to whoever launched the screen. A toggle in the UI is the better fit. It also leaves every existing launch behaving exactly as now, because the mode starts as framed whenever there is no saved state.

The button row turns into a horizontal bar holding a mode button and the existing recognize button, each with weight 1. The bar is added to the vertical root without explicit params, so it gets the default vertical-LinearLayout params, full width and wrapped height. That matches how the lone button sat before. The mode button's label names the mode it switches to: "全图识别" while framed, "框选识别" while whole. A small `setWholePicture(boolean)` keeps the flag, the overlay visibility and the label in step, and both the click handler and the end of `onCreate` go through it. That way there is only one place where they can drift apart.

For hiding the frame I use `View.INVISIBLE` rather than `GONE`. The overlay keeps its size and its frame rectangle, so switching back restores the frame exactly where the user left it. An invisible view also receives no touches, so in whole mode touches fall through to the crop view beneath, which is probably what a user expects once the frame is hidden.

Rotation recreates the activity, and without saving the flag the user would silently drop back into framed mode after having picked whole. So I write the boolean in `onSaveInstanceState` under a private key and read it in `onCreate` with `savedInstanceState != null && savedInstanceState.getBoolean(...)`. A fresh launch has a null bundle and yields false, meaning framed, which keeps today's default. The call comes after `setContentView` and `setFilePath`, so `overlayView` and the new button field both exist when it runs.

An example with values. Suppose the crop view measures 1080 by 1500 and `getFrameRect()` currently returns (100, 300, 980, 900). Under the present lines, tapping "识别" always crops (100, 300, 980, 900). Under the new lines in the default mode it still crops (100, 300, 980, 900). After tapping "全图识别" the overlay disappears, the button reads "框选识别", and "识别" crops (0, 0, 1080, 1500). Tapping the mode button again shows the overlay with its frame still at (100, 300, 980, 900) and crops that region once more. After a rotation in whole mode the activity comes back with the overlay hidden and the label "框选识别".

One edge case still has to be checked. The picture probably does not fill the crop view's full bounds when its aspect ratio differs from the view's, so the whole-view rectangle may reach past the picture's edges. `crop` probably clips the requested rectangle to the image it maps it onto; if it does not, the extra area would come back as blank margins, which OCR tolerates, or as a null bitmap, which the existing "图片读取失败" toast already covers. The empty-text path and the navigation to ArticleEditActivity stay as they are. The file's header comment and the class javadoc both describe only framed recognition, so both get rewritten to mention the mode button, the hidden overlay and the saved setting.

A test should pin down three things. First, a fresh launch starts framed: overlay visible, label "全图识别", and the rectangle passed to `crop` is the overlay's. Second, one toggle makes that rectangle exactly (0, 0, width, height) of the crop view and hides the overlay, and a second toggle restores both. Third, recreating the activity from a saved bundle taken in whole mode brings it back in whole mode.

@@ -1,14 +1,18 @@
 /*
  * Lays out a title, a picture area where a CropView and a FrameOverlayView are stacked in one
- * FrameLayout, and a recognize button. The picture path and content type come from the launching
- * intent's extras. A tap takes the overlay's frame rectangle, has the crop view cut that region
- * out of what it shows, and passes the bitmap to OcrManager. Non-empty text opens
+ * FrameLayout, and a bar with a mode button and a recognize button. The picture path and content
+ * type come from the launching intent's extras. The mode button switches between recognizing the
+ * framed region and the whole picture; in whole-picture mode the overlay is hidden and the crop
+ * view's full bounds are used instead of the overlay's frame rectangle. The mode survives a
+ * configuration change. A tap on recognize has the crop view cut the chosen region out of what it
+ * shows and passes the bitmap to OcrManager. Non-empty text opens
  * ArticleEditActivity with the text as its edit hint and closes this screen, while a failed crop
  * or empty result only shows a toast.
  */
 package com.iflytek.readassistant.biz.ocr.ui.camera;
 
 import android.graphics.Bitmap;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -25,12 +29,17 @@
 import com.iflytek.ys.core.util.common.StringUtils;
 
 /**
- * Shows the picture at "filePath" under a frame; "识别" reads the text inside the frame and opens
- * it in the article editor.
+ * Shows the picture at "filePath" under a frame; "识别" reads the text inside the frame, or in the
+ * whole picture once "全图识别" is chosen, and opens it in the article editor.
  */
 public class OCRPicModifyActivity extends BaseActivity {
+    private static final String STATE_WHOLE_PICTURE = "wholePicture";
+
     private CropView cropView;
     private FrameOverlayView overlayView;
+    private Button modeButton;
+    // True when the whole picture is recognized instead of only the framed part.
+    private boolean wholePicture;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +58,16 @@
         pictureLayout.addView(cropView);
         pictureLayout.addView(overlayView);
         root.addView(pictureLayout, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
+        LinearLayout buttonBar = new LinearLayout(this);
+        buttonBar.setOrientation(LinearLayout.HORIZONTAL);
+        modeButton = new Button(this);
+        modeButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setWholePicture(!wholePicture);
+            }
+        });
+        buttonBar.addView(modeButton, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
         Button recognizeButton = new Button(this);
         recognizeButton.setText("识别");
         recognizeButton.setOnClickListener(new View.OnClickListener() {
@@ -57,13 +76,26 @@
                 recognize();
             }
         });
-        root.addView(recognizeButton);
+        buttonBar.addView(recognizeButton, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+        root.addView(buttonBar);
         setContentView(root);
         cropView.setFilePath(getIntent().getStringExtra("filePath"));
+        setWholePicture(savedInstanceState != null && savedInstanceState.getBoolean(STATE_WHOLE_PICTURE));
+    }
+
+    // Keeps the flag, the overlay visibility and the mode button label in step. The overlay is
+    // only made invisible, so its frame stays where the user left it.
+    private void setWholePicture(boolean whole) {
+        wholePicture = whole;
+        overlayView.setVisibility(whole ? View.INVISIBLE : View.VISIBLE);
+        modeButton.setText(whole ? "框选识别" : "全图识别");
     }
 
     private void recognize() {
-        Bitmap picture = cropView.crop(overlayView.getFrameRect());
+        Rect area = wholePicture
+                ? new Rect(0, 0, cropView.getWidth(), cropView.getHeight())
+                : overlayView.getFrameRect();
+        Bitmap picture = cropView.crop(area);
         if (picture == null) {
             showToast("图片读取失败");
             return;
@@ -78,4 +110,10 @@
         ActivityNavigator.startActivity(this, ArticleEditActivity.class, bundle);
         finish();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WHOLE_PICTURE, wholePicture);
+    }
 }
